When a note asks for a section that runs past the end of the sample (say start 0.9 with length 0.25), play queues only the frames that remain. It still works out the note's end and its envelope release from the full requested length. The voice stays allocated after the sound has stopped, and the release comes too late to shape the real ending. Very short sections have the opposite problem: the release is scheduled before the note starts. A note's timing should follow the frames it actually plays, and the release should never come before the start.

In play, the voice's lifetime and the envelope release are both derived from the requested length. Today the code multiplies sampleLength by numFramesInSample to get numberOfFramesToQueue and divides that by the sample rate to get a duration. offTime and envKillTime both come from that duration, with envKillTime set 0.007 s before the end.

Only after that does the code compute startIndex and clip numFramesToQueue to the frames left between startIndex and the end of the sample. The comment there already admits the mismatch: starting at 79380 leaves 8820 frames, so 22050 is cut to 8820, "while offTime still reflects 0.5 s".

The consequence follows directly. Take a 44100 Hz sample of 88200 frames, start 0.9 and length 0.25. Today startIndex is 79380 and 8820 frames are queued, which is 0.2 s of sound. But offTime is 0.5 s after playTime and envKillTime is 0.493 s after it. The allocator hands out the voice with an off time 0.3 s past the end of the audio, so the voice is held and unavailable to other notes for that long. The release stage, which exists to fade the end of the queued frames, fires 0.293 s after the frames have already run out. The section ends abruptly on whatever the last frame happens to be.

With random start and length, as in main where both come from JMSLRandom.choose(), this is the common case rather than a corner. Any note with start plus length above 1 is affected, which happens about half the time.

The second problem sits at the other end. sampleLength is clipped to 0..1, and numFramesToQueue is clipped to at least 1. But the duration is computed before that clip, from the raw product. For length 0, numberOfFramesToQueue is 0, the duration is 0, offTime equals onTime, and envKillTime is playTime minus 0.007. That puts stage 1 before stage 0, even though setStage(onTime, 0) is issued first. The same happens for any section shorter than 7 ms. At 44100 Hz, 0.0001 of an 88200-frame sample is 8.82 frames, about 0.2 ms, so its release lands about 6.8 ms before the note begins.

The fix I want is to compute the frame range first and derive every time from the clipped frame count. startIndex and the clip of numFramesToQueue move ahead of the time calculations. The duration becomes numFramesToQueue divided by the sample rate. offTime and envKillTime follow from that. The release time is then held at or after playTime with Math.max, so a very short section releases at the instant it starts instead of before it.

I could also clip start up front, like sampleLength, or stretch the queued frames to fill the requested length. The first would not help: startIndex is already clipped, and the trouble is the order of computation, not the range of start. The second would change what a note plays, whereas the task is only that the timing matches what is played. I also considered letting the release follow the note's dur from playData[0]. But the existing design ties the envelope to the sample section, not the rhythmic duration, and I keep that.

I also want the 0.007 lead to have a name, since it now appears in a comparison as well as a subtraction. A private static final constant in the class does that without touching anything callers use. It is private, so the test subclass that extends this instrument is unaffected. The signature of play, the dimension layout, the return value and getNumOutputs stay as they are.

Worked examples under the new lines. Start 0.9, length 0.25 on the 88200-frame sample: startIndex is 79380 and numFramesToQueue is 8820, as before. The duration is now 8820 / 44100 = 0.2 s, so offTime is 0.2 s after playTime and envKillTime is 0.193 s after it, which is just before the last queued frame. Start 0, length 0.25: nothing is clipped, 22050 frames give 0.5 s, and offTime and envKillTime are exactly what they are today. So notes that fit inside the sample keep their current behaviour. Length 0: one frame is queued, the duration is about 0.0000227 s, and releaseTime is max(playTime, playTime − 0.00698), which is playTime. envKillTime therefore equals onTime, and offTime is at or just after it once converted to native ticks.

The integer division trap needs a check. numFramesToQueue is an int and sampleRate is a double, so the division is done in double. The duration is not truncated to whole seconds. numberOfFramesToQueue and durationOfNumberOfFramesToQueue disappear. Nothing after them in play uses them: the queue call passes numFramesToQueue, and the rest uses onTime, queueTime and envKillTime.

The comments need mending in several places. The example comments are rewritten so they no longer claim offTime reflects 0.5 s. The remark on setStage notes that both stages may fall on the same instant for sections shorter than the release lead. The class doc gains a sentence saying a note holds its voice only for the frames actually queued. The file header's "schedules two envelope stages" stays true.

A test should pin down that, for a section running past the end of the sample, the off time handed to the allocator corresponds to the clipped frame count and not the requested one. It should also check that for length 0 the release time is not earlier than the start time. A third case, with a section fully inside the sample, should confirm that offTime and envKillTime are unchanged from today.

@@ -30,12 +30,17 @@
 *   The buildFromAttributes() method loads the samples from the sample directory.
 *   Dimensions 4 and 5 give the start and length of the section as fractions of the sample,
 *   dimension 6 gives the pan position from -1 to 1.
+*   Each note holds its voice only for the frames actually queued, so a section cut short
+*   by the end of the sample also ends, and releases, early.
 * 
 * @see com.lorsarex.circuitgrabbag.PannableFixedRateSampleReader
 */
 
 public class PannableSamplePlayingInstrument extends SimpleSamplePlayingInstrument
 {
+	// Seconds before the end of the queued frames at which the envelope release starts.
+	private static final double RELEASE_LEAD = 0.007;
+
 	public PannableSamplePlayingInstrument()
 	{
 		super();
@@ -129,22 +134,25 @@
         	double sampleRate = sample.getSampleRate();
         	int numFramesInSample = sample.getNumFrames();
         	
-        	// Example: a 44100 Hz sample of 88200 frames with length 0.25 gives 22050 frames
-        	// lasting 0.5 s, so offTime is 0.5 s after playTime.
-        	double numberOfFramesToQueue = sampleLength * numFramesInSample;
-        	double durationOfNumberOfFramesToQueue= numberOfFramesToQueue / sampleRate;
-        	offTime=(int)JMSL.clock.timeToNative(playTime + durationOfNumberOfFramesToQueue);
-        	// envelope release starts slightly before the end of the queued frames
-        	int envKillTime=(int)JMSL.clock.timeToNative(playTime + durationOfNumberOfFramesToQueue - .007);
             
            	// Example: start 0.9 on 88200 frames gives 79380; 1.0 would give 88200 and is clipped
            	// to the last frame, 88199.
            	int startIndex = (int)(start * numFramesInSample);
 			startIndex = Limits.clipTo(startIndex,0,numFramesInSample-1);
-			numFramesToQueue = (int)numberOfFramesToQueue;
+			// Example: a 44100 Hz sample of 88200 frames with length 0.25 asks for 22050 frames.
+			numFramesToQueue = (int)(sampleLength * numFramesInSample);
 			// Continuing the example, starting at 79380 leaves 8820 frames, so 22050 is cut to
-			// 8820 while offTime still reflects 0.5 s.
+			// 8820.
 			numFramesToQueue = Limits.clipTo(numFramesToQueue, 1, numFramesInSample - startIndex);
+
+			// The note lasts exactly as long as the frames really queued: 8820 frames at
+			// 44100 Hz give 0.2 s, so offTime is 0.2 s after playTime rather than 0.5 s.
+			double durationOfQueuedFrames = numFramesToQueue / sampleRate;
+			offTime=(int)JMSL.clock.timeToNative(playTime + durationOfQueuedFrames);
+			// envelope release starts slightly before the end of the queued frames, but never
+			// before the note itself starts
+			double releaseTime = Math.max(playTime, playTime + durationOfQueuedFrames - RELEASE_LEAD);
+			int envKillTime=(int)JMSL.clock.timeToNative(releaseTime);
 
 			// When no voice is available the note is dropped.
 			sampleBanger = (PannableFixedRateSampleReader)allocator.allocate(onTime,offTime);
@@ -165,7 +173,8 @@
 						startIndex,
 						numFramesToQueue,
 						16);
-				// Stage 0 at the note's start and stage 1 at envKillTime.
+				// Stage 0 at the note's start and stage 1 at envKillTime, which for sections
+				// shorter than RELEASE_LEAD is the same instant as the start.
 				sampleBanger.setStage(onTime, 0);
 			   	sampleBanger.setStage(envKillTime, 1);
 
